The looping dot indicator only counts the pager's items at the moment it is hooked up. If the pager gets its adapter later, gets a different adapter, or its item count changes, the row keeps its old size. It can end up zero pixels wide, clipping dots, or wider than the row it draws. The filled dot can also stay on a stale position. The indicator should follow the pager's adapter and its data, resizing and resyncing whenever either changes. While the view is off screen, it should not stay registered with an adapter that outlives it.

Today the indicator learns about the pager in one place. `setViewPager` swaps the page-change listener, copies `getCurrentItem()` into `page` and `selected`, and calls `requestLayout()` and `invalidate()`. After that, the size of the view is only recomputed when something else happens to trigger a layout. `onMeasure` reads `getRealCount()` at that moment and asks for `count * 4 * radius` plus padding. `onDraw` reads `getRealCount()` again on every frame, so drawing and measuring can disagree about how many dots there are.

The easiest way to get there is the order of calls. Suppose `setViewPager` runs before the pager has an adapter, or before a looping adapter has been filled. `getRealCount()` returns 0, so with wrap_content the measured width is just the padding. Say the adapter later reports 8 real items at a 6px radius, so the gap is 24px. With no padding, `onDraw` computes the first centre as (0 − 8·24)/2 + 12 = −84. Every dot lands outside a zero-wide view and nothing useful shows. The reverse also happens. A row measured for 5 items (120px) that drops to 3 items keeps its 120px and draws three dots centred in it, wasting space next to whatever sits beside it.

The cause is simple. Nothing tells the indicator that the adapter or its data changed. `ViewPager` has two hooks for this. `addOnAdapterChangeListener` reports a replaced adapter. Every `PagerAdapter` accepts a `DataSetObserver`, which fires when `notifyDataSetChanged()` is called. I want both. The adapter-change listener lives on the pager, so it is added and removed next to the page-change listener in `setViewPager`. The data observer lives on whichever adapter is current, so it has to move whenever the adapter moves.

I considered calling `requestLayout()` from `onDraw` when the count differs from the last measured one. I reject it. Requesting layout from a draw pass is fragile, it costs an extra frame, and it still never fires while the view is off screen. Observing the adapter is the mechanism the platform offers, and it keeps measurement and drawing driven by the same events. I also considered having callers re-invoke `setViewPager` after they change data. That pushes the burden onto every caller and is easy to forget. The recycled explore rows, which call `setViewPager` and `setSnap(true)` on bind, would still break whenever data changes between binds.

The data observer needs care about lifetime. `DataSetObservable.unregisterObserver` throws if the observer was never registered, so I keep a single `observedAdapter` field. All registration goes through one helper that does nothing when the adapter is unchanged, unregisters from the old adapter, and registers with the new one. The observer is also a strong reference from the adapter back to this view. In a recycled list the adapter probably outlives individual row views, so I only stay registered while the view is attached. A new `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching unregisters. Attaching registers with the pager's current adapter and refreshes, which also covers any change missed while the view was off screen.

Because of that flag, `setViewPager` cannot simply register. It registers only when attached and otherwise makes sure nothing stays registered. Passing the new adapter in the attached case also drops the observer from the previous pager's adapter, which matches how the old pager's page-change listener is already removed. The adapter-change listener follows the same rule. When the pager reports a new adapter while the view is detached, I observe nothing, and attaching later picks up the new one.

The refresh is shared by all three triggers: a data change, an adapter change and attaching. It reads `getCurrentItem()` back into `page` and `selected`, clears `offset`, and calls `requestLayout()` and `invalidate()`. Resyncing the position matters. When an adapter is replaced, `ViewPager` resets its current item. When data changes, it may also move the current item. The indicator's stored values would otherwise point at the old position, which the modulo in `onDraw` would map onto the wrong dot once the count changes. For example, `page` 7 with 5 items lights dot 2. After a shrink to 3 items, a stale 7 lights dot 1 even if the pager has moved. Clearing `offset` is safe: if a drag happens to be in progress, the next `onPageScrolled` restores it within a frame.

On ordering, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the public observable. If so, `getCurrentItem()` already reflects the pager's adjustment by the time our observer runs. Likewise, `ViewPager.setAdapter` dispatches adapter-change listeners after it has set up the new adapter and item. Whether a `LoopingPagerAdapter` forwards changes of the data it wraps through its own `notifyDataSetChanged` still has to be checked. The indicator can only hear what the adapter it is given announces.

With the change, the late-adapter case works out. Whether the adapter arrives later or its data fills in, the pager's adapter listener or the data observer calls the refresh. `onMeasure` then sees 8 items and asks for 192px plus padding, and `onDraw` centres the first dot at 12. Shrinking from 5 to 3 items requests layout again, and the row measures 72px. The behaviour callers already rely on does not change. `setViewPager` still sets `page` and `selected` from the current item and requests layout. `setSnap` and the drawing arithmetic are untouched.

The header comment at the top of the file says `setViewPager` registers only the page-change listener. That becomes false, so I rewrite that sentence to describe the adapter-change listener and the attached-only observation. The comment in `setViewPager` about both fields starting at the current item stays true. The comments in `onMeasure` and `onDraw` still describe the arithmetic correctly.

A test should cover several cases. Call `setViewPager` on a pager without an adapter, attach the view, then set an adapter with five items, and check that a measure pass yields 120px at a 6px radius. Call `notifyDataSetChanged` after shrinking the data and check that the width follows. Detach the view and check that a later `notifyDataSetChanged` does not reach it. That last one means registering, detaching and re-attaching must never throw from a double register or an unregister of an unknown observer. Finally, switch the indicator to a second pager and check that changes on the first pager's adapter are ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of outlined dots, one for each real item, and a filled dot at the current
- * item. setViewPager registers the indicator as the pager's page-change listener. onPageScrolled
- * and onPageSelected then store the position and offset and redraw. getRealCount uses
+ * item. setViewPager registers the indicator as the pager's page-change and adapter-change
+ * listener. onPageScrolled and onPageSelected then store the position and offset and redraw. While
+ * the view is attached, it also observes the pager's adapter, so a new adapter or a change in the
+ * item count resizes the row and moves the filled dot back to the current item. getRealCount uses
  * LoopingPagerAdapter's real count, or the plain count for other adapters, and 0 without an
  * adapter. Positions are taken modulo that count, so a pager that repeats its items lights the dot
  * of the matching item.
@@ -9,6 +11,7 @@
 package com.zendalix.enjoin.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +33,30 @@
     private int selected;
     private float offset;
     private boolean snap;
+    private boolean attached;
+    // The adapter adapterObserver is registered with, or null. Registration only happens while the
+    // view is attached, so a long-lived adapter does not hold on to a recycled indicator.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(attached ? newAdapter : null);
+            refresh();
+        }
+    };
 
     public LoopingCirclePageIndicator(Context context) {
         this(context, null);
@@ -48,9 +75,13 @@
         // Detaching from the previous pager stops it from sending callbacks to this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // This also drops the observer from the previous pager's adapter.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
         // Both fields start at the current item, so the first draw is right before any callback
         // arrives.
         page = selected = viewPager.getCurrentItem();
@@ -60,6 +91,31 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    // Moves adapterObserver to the given adapter, or off any adapter when it is null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Called when the adapter or its items change: the pager may have moved its current item and
+    // the number of dots may differ, so resync the position and measure again.
+    private void refresh() {
+        if (viewPager != null) {
+            page = selected = viewPager.getCurrentItem();
+        }
+        offset = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -123,4 +179,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catch up on any change to the adapter or its items made while detached.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
